After a successful init, the Toutiao analytics wrapper reports a resume to TeaAgent. If the host lifecycle then calls resume before any pause, TeaAgent receives a second resume. Repeated pause calls are also passed on unchecked. This can distort session counts. Resume and pause should reach TeaAgent strictly in alternation: a resume only when none is outstanding, and a pause only after a reported resume.

Today `init` configures TeaAgent and then calls `TeaAgent.onResume(context)` directly, so the current screen counts as resumed. `resume` and `pause` check only `initialized` before forwarding. Nothing records whether a resume is already outstanding. The game API entry point calls `init`, `resume` and `pause` on this singleton. If the activity's resume hook runs after `init`, which is the normal lifecycle order, TeaAgent sees onResume, onResume, onPause. A second `pause` without a resume between is also forwarded. TeaAgent builds sessions from these paired calls, so unbalanced pairs can produce overlapping or empty sessions in the reported data.

I will keep one more piece of state next to `initialized`: a `resumed` flag. `resume` forwards only when `initialized` is true and `resumed` is false, and then sets it. `pause` forwards only when both flags are true, and then clears it. `init` will no longer call `TeaAgent.onResume` itself. It calls `resume(context)`, which checks the `initialized` flag set earlier in the same branch. That way the automatic resume and any explicit resume go through the same gate, and the log line "头条onResume" still appears once.

I considered two alternatives. One is dropping the automatic resume from `init`. That would change when the first session starts for any caller that never calls `resume` right after `init`, which the comment there explicitly promises. The other is counting resumes, but TeaAgent expects alternation rather than nesting, so a boolean is enough.

Example one is init, then resume, then pause. Today TeaAgent receives onResume, onResume, onPause, and "头条onResume" is logged twice. With the new lines it receives onResume, onPause, and each is logged once. Example two is two pause calls after a single resume. Today both reach `TeaAgent.onPause`. Afterwards only the first does, and the second is dropped silently, like calls before init. When init's check fails, `initialized` stays false, so both methods stay no-ops exactly as now. Calling `init` a second time still reruns `TeaAgent.init`, which is outside this task. But if a resume is outstanding, the repeated `init` no longer reports an extra resume.

The comments on `init` and `resume` must be updated, because the forwarding condition they describe changes. `pause` gets a matching comment. `registerEvent` and `recordPurchase` are unaffected. The lifecycle calls come from activity callbacks, probably on the main thread, so a plain field is consistent with how `initialized` is already handled. A test should mock TeaAgent and check three things: init followed by resume yields one onResume, pause before any resume yields nothing, and resume/pause/resume/pause yields four alternating calls.

@@ -62,25 +62,37 @@
 
             Log.w("toutiao", "头条初始化：appid == " + appid + "，appname == " + appname + "，channel == " + channel);
 
-            // init reports a resume right after configuring, so the current screen counts as
-            // resumed without a separate resume call.
+            // init reports a resume right after configuring through resume, so the current screen
+            // counts as resumed and a following resume call before any pause is not reported again.
+            resume(context);
+        }
+    }
+
+    /**
+     * True while the last lifecycle call forwarded to TeaAgent was onResume, so resume and pause
+     * reach TeaAgent in strict alternation.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Only forwards after a successful init and when no resume is outstanding; otherwise the call
+     * is dropped without logging.
+     */
+    public void resume(Context context) {
+        if (initialized && !resumed) {
+            resumed = true;
             TeaAgent.onResume(context);
             Log.w("toutiao", "头条onResume");
         }
     }
 
     /**
-     * Only forwards after a successful init; otherwise the call is dropped without logging.
+     * Only forwards after a successful init and a reported resume; otherwise the call is dropped
+     * without logging.
      */
-    public void resume(Context context) {
-        if (initialized) {
-            TeaAgent.onResume(context);
-            Log.w("toutiao", "头条onResume");
-        }
-    }
-
     public void pause(Context context) {
-        if (initialized) {
+        if (initialized && resumed) {
+            resumed = false;
             TeaAgent.onPause(context);
             Log.w("toutiao", "头条onPause");
         }
